When an explore item is written to a parcel with flags, its single pivot and other nested objects receive them, but the entries of its pivots list are always written with flags of zero. A pivot should be written under the same flags wherever it sits in the item, so that a return-value write is treated consistently. Null lists, empty lists and null entries must still round-trip as they do today.

In writeToParcel, the snippet, promoted, pinImageOverride and pivot fields all go through writeParcelable with the caller's flags. The pivots list goes through writeTypedList with only the list as argument. That overload has nowhere to put the flags, and the platform calls each element's writeToParcel with 0. So one BrowseExplorePivot type is written under two different contracts within one item, depending on whether it is the single pivot or a list entry. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release resources after writing. Whether a pivot acts on it today still has to be checked, but the container should not swallow it.

Newer platform versions have a writeTypedList overload that takes flags, but relying on it would tie this class to a minimum API level I can't confirm. Calling writeParcelable per entry would carry the flags, yet it would also repeat the class name for every pivot. writeTypedArray takes flags too, at the price of copying the list into an array on the way out and back into a list on the way in. I prefer to write the entries directly: a count, then a presence marker before each entry, then the entry's own writeToParcel with the flags. The constructor reads exactly that sequence back through BrowseExplorePivot.CREATOR, so both halves are spelled out in this class and neither leans on the internal layout of a platform helper.

Take an item with two entries in pivots and a non-null pivot, written with flags of 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present the two list entries see 0 and 0 while the single pivot sees 1. Afterwards all three see 1. With flags of 0 every pivot sees 0 both before and after, so ordinary writes hand the entries the same value as now.

The states of the list need care, because a misread here would shift pivot and sponsored, which follow it. A null list is written as -1, and the constructor then leaves the field null. An empty list is written as 0 and comes back as an empty ArrayList, not null. A list holding a pivot followed by null is written as 2, then 1 and the pivot's contents, then 0, and comes back with both positions kept. The constructor comment that describes the typed-list path becomes false, so it has to describe the new sequence instead.

A test should write an item with a recording pivot in the list and assert that it receives the flags passed in, then round-trip the null, empty and null-entry lists and check that pivot and sponsored survive after each. BrowseExploreSection reads its items with createTypedArrayList, so its writing side probably uses the flagless list call as well. If so, items inside a section still arrive here with 0, and that would need its own correction; this one makes the item pass on whatever it is given.

@@ -36,9 +36,20 @@
         this.snippet = (Snippet) in.readParcelable(Snippet.class.getClassLoader());
         this.promoted = (Promoted) in.readParcelable(Promoted.class.getClassLoader());
         this.pinImageOverride = (PinImageOverride) in.readParcelable(PinImageOverride.class.getClassLoader());
-        // pivots is read through the typed-list path with BrowseExplorePivot.CREATOR, while the
-        // single pivot uses readParcelable, to match the two different write calls.
-        this.pivots = in.createTypedArrayList(BrowseExplorePivot.CREATOR);
+        // pivots is read entry by entry: a count (-1 for a null list), then for each entry a
+        // presence marker and, if that is nonzero, the pivot itself. The single pivot uses
+        // readParcelable. Both match what writeToParcel does.
+        int pivotCount = in.readInt();
+        if (pivotCount >= 0) {
+            this.pivots = new ArrayList<BrowseExplorePivot>(pivotCount);
+            for (int i = 0; i < pivotCount; i++) {
+                if (in.readInt() != 0) {
+                    this.pivots.add((BrowseExplorePivot) BrowseExplorePivot.CREATOR.createFromParcel(in));
+                } else {
+                    this.pivots.add(null);
+                }
+            }
+        }
         this.pivot = (BrowseExplorePivot) in.readParcelable(BrowseExplorePivot.class.getClassLoader());
         // sponsored is the last value, one byte, and any nonzero value means true.
         this.sponsored = in.readByte() != (byte) 0;
@@ -54,7 +65,21 @@
         dest.writeParcelable(this.snippet, flags);
         dest.writeParcelable(this.promoted, flags);
         dest.writeParcelable(this.pinImageOverride, flags);
-        dest.writeTypedList(this.pivots);
+        // writeTypedList(List) would hand every entry flags of 0, so the entries are written here
+        // with the caller's flags, in the sequence the constructor reads.
+        if (this.pivots == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.pivots.size());
+            for (BrowseExplorePivot listPivot : this.pivots) {
+                if (listPivot == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    listPivot.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeParcelable(this.pivot, flags);
         dest.writeByte((byte) (this.sponsored ? 1 : 0));
     }
